The order query screen can show orders for the wrong time range. When the user picks a new range from the spinner, or taps refresh, while an earlier fetch is still running, both replies come back to the same place. Whichever arrives last fills the list. A slow reply for the old range can therefore replace the new one, under a label naming the new range. The spinner can also disappear early, and a late failure of an abandoned request still pops an error dialog. Only the answer to the most recent request should affect the screen.

Today getOrders builds a BCHttpService, passes `this` to setCallback and sends the request. Every reply, whichever request it belongs to, ends up in resultHandler, errorHandler or faultHandler on the activity. Nothing records which request is current. The spinner's item click sets mSpinnerSelected, changes the button text to the new label and calls getOrders straight away. onRefresh also calls getOrders. So two requests can easily be in flight at once, and nothing stops their replies from arriving out of order.

Take the default case. onCreate calls getOrders(1), which sends time_ago 4. Before that answer arrives, the user picks the first option. The button now reads "销售： 今天" and a second request goes out with time_ago 1. If the time_ago 1 answer comes first, updateDataSrc fills mData and mOrders with today's orders. Then the slower time_ago 4 answer arrives, clears mData and refills it with seven days of orders, while the label still says today. The progress views go wrong in the same way: the first reply to arrive calls hideWaiting while the other request is still running. A failure of the abandoned request raises AlterDialogException even though the user has already moved on.

The replies themselves cannot be matched to their request. updateDataSrc only sees a JSON array of orders, with no time_ago in it, and the activity is one callback shared by all requests. What can be known is which call to getOrders is the latest. So I give each call a number from a counter field, mRequestSeq. Instead of handing `this` to setCallback, I hand each request its own small BCHttpResultInterface. That callback captures its number in a final local and passes the reply on to the activity's existing handlers only while its number is still the latest. The activity keeps implementing the interface, and resultHandler, errorHandler and faultHandler stay as they are. Inside the anonymous class the calls must be qualified with ShopQueryOrderActivity.this; an unqualified call would call the wrapper's own method and recurse.

I considered other ways. Cancelling the previous request would be cleaner, but nothing in this file shows BCHttpService offering a cancel. Disabling the spinner and refresh button while a fetch runs would also avoid the race, but it makes the screen feel stuck on a slow network. It also adds more view state to toggle in waiting and hideWaiting. Ignoring stale replies changes nothing the user can see except the wrong outcomes.

The counter goes up at the very top of getOrders, before the app id check. If getAppid returns null, the re-login dialog appears and no request is sent. Even so, the label already shows the new range, so an older reply still pending should not land under it. Incrementing first makes that reply stale too. Since nothing will now answer, that branch also calls hideWaiting, so a progress bar left visible by the abandoned request does not spin forever. If nothing was pending, hideWaiting is harmless.

With the fix, in the example above the first request gets number 1 and the second gets 2. The time_ago 1 answer passes its check and fills the list. When the time_ago 4 answer finally arrives, 1 no longer equals mRequestSeq, which is 2, so it is dropped: no clearing of mData, no hideWaiting, no Toast. Two quick taps on refresh for the same range behave the same way. Only the second reply is used, and the data is the same anyway. A stale error or fault is dropped as well, so no dialog appears for a request the user no longer cares about.

The progress views now track the latest request. Each getOrders call runs waiting(), and only the reply that survives the check reaches updateDataSrc or an error handler, which call hideWaiting. onBackPressed and onBackClick still hide the progress views themselves. Replies that arrive after the activity has finished are outside this change. The comment on the class, which calls the activity the callback target set in getOrders, and the getOrders javadoc, which says a reply comes through one of the three handlers, both need rewording to say that only the latest request's reply gets there.

A test should send two requests through the spinner and deliver their replies in reverse order. It should then check that mData and mOrders hold the orders of the second reply and that the progress bar is hidden. A second case should fail the first request after the second has been sent and check that no error dialog appears. A third should check that a null app id after a pending request leaves the progress bar hidden and ignores the late reply.

@@ -54,8 +54,9 @@
 import java.util.Map;
 
 /**
- * Serves as its own click listener for the main list and as the HTTP callback target set in
- * getOrders, so server results arrive in resultHandler, errorHandler or faultHandler.
+ * Serves as its own click listener for the main list. getOrders wraps each request in its own
+ * callback, so only the reply to the latest request reaches resultHandler, errorHandler or
+ * faultHandler.
  */
 public class ShopQueryOrderActivity extends Activity implements AdapterView.OnItemClickListener, BCHttpResultInterface {
     private final String TAG = "OrdersQueryActivity";
@@ -75,6 +76,11 @@
      * option.
      */
     private int mSpinnerSelected = 1;
+    /**
+     * Number of the latest call to getOrders; replies belonging to an earlier number are ignored,
+     * so a slow answer for a previous range cannot replace the current one.
+     */
+    private int mRequestSeq = 0;
 
     LinearLayout mListContainer;
     SimpleAdapter mAdapter = null;
@@ -350,11 +356,15 @@
 
     /**
      * Shows a re-login dialog instead of fetching when no app id is available; otherwise a reply
-     * comes later through one of the three handlers.
+     * comes later through one of the three handlers, but only if no later call has been made.
      */
     private void getOrders(int selected) {
+    	// Any reply still pending belongs to an older range or refresh and must no longer land.
+    	final int seq = ++mRequestSeq;
     	JSONObject para = AbladeApp.getInstance().getAppid();
     	if (para == null) {
+    		// Nothing will answer now, so stop a progress bar left by an abandoned request.
+    		hideWaiting();
             new AlertDialog.Builder(this).
             setTitle("网络错误").
             setNegativeButton("取消", null).
@@ -374,7 +384,24 @@
     		// Adds time_ago to the object returned by getAppid before it is sent.
     		para.put("time_ago", timeAgo);
     		BCHttpService svc = new BCHttpService("/shop/order.json",BCHttpService.HttpRequestType.GET);
-            svc.setCallback(this);
+            // Each request gets its own callback remembering its number; once a later call has
+            // moved mRequestSeq on, this reply is dropped instead of overwriting the list.
+            svc.setCallback(new BCHttpResultInterface() {
+            	@Override
+            	public void resultHandler(JSON result) {
+            		if (seq == mRequestSeq) ShopQueryOrderActivity.this.resultHandler(result);
+            	}
+
+            	@Override
+            	public void errorHandler(String errorMsg) {
+            		if (seq == mRequestSeq) ShopQueryOrderActivity.this.errorHandler(errorMsg);
+            	}
+
+            	@Override
+            	public void faultHandler(String faultMsg) {
+            		if (seq == mRequestSeq) ShopQueryOrderActivity.this.faultHandler(faultMsg);
+            	}
+            });
             svc.send(para);
     		Log.d(TAG, "send para "+para);
     	}
